The resign listing ties each ended relation to every position-history row that spans its end date. An employee whose history stops even a day before the relation ends is missing from both the page and the total, and one with two overlapping history rows is listed and counted twice. Each ended relation should get one history row: the one in effect on the end date, the latest-starting if several are, otherwise the last one that ended before it. Relations with no history started by then stay out, and history rows with identical start and end may both remain. Totals will change accordingly.

The extra join decides which position-history rows meet an ended relation. Today it asks for the same person, a history start on or before the relation's end, and a history end on or after it. That is a plain span test, and an inner join on it returns as many rows as happen to pass: none, one or several. Nothing in the condition says that a relation should get exactly one.

The listing needs one row per ended relation, because the total is a plain `count(emprelation.fpersonid)` over the joined rows and the page shows those same rows. When the join returns nothing the person vanishes from both, and when it returns two the person is there twice. The total and the page agree with each other in both cases, so nothing looks inconsistent from the outside. They are simply both wrong as a headcount.

Take a relation ending on 2023-06-30 whose only history row runs from 2023-01-01 to 2023-06-29. The present condition compares 2023-06-29 with 2023-06-30, the second comparison fails, and the relation contributes 0 to the total. Under the new rule the row is a candidate because it started in time, no other row beats it, and the relation contributes 1, assuming the other joins and the filter let it through.

Now take the same end date with two history rows, one from 2022-01-01 to 2199-12-31 and one from 2023-06-01 to 2023-06-30. Both spans include 2023-06-30, so the present join gives two rows and counts 2. Under the new rule both are in effect on the end date, the one starting on 2023-06-01 starts later and wins, and the count is 1. That seems the right choice, since the most recently started assignment best describes where the person was on leaving.

The obvious shortcut is to keep the join and write `count(distinct emprelation.fpersonid)`. I reject it. It would repair only the total, so the total would no longer match the rows being paged, and the duplicates would still fill page slots. It would also merge two separate ended relations of one person, which is a different question from duplicated history. And it would do nothing for the people who are missing.

Simply dropping the end comparison and taking the latest start is also tempting, but it gives a worse answer in one case. Suppose one row runs from 2022-01-01 to 2199-12-31 and a short one from 2023-03-01 to 2023-03-31, with the relation ending on 2023-06-30. Today only the long row joins, and it is right. Picking by start alone would switch to the March row. So a row in effect on the end date must always beat one that has already ended, and only then do the dates break the tie.

That gives two tiers with their own ordering. Among rows in effect on the end date, the later start wins and then the later end. Among rows that ended before it, the later end wins and then the later start, because there the question is which position was held last. I keep the two comparisons as separate fragments so each can be read by itself, and share the compare-then-tie-break fragment between them with the column order swapped.

For the selection itself I use a correlated `not exists`: a history row is kept when no other candidate for the same relation is closer. A derived table with a maximum per relation would need the relation table spelled out again, and here I only have the alias `emprelation` to work with. A window function would need a wrapping select around a body that other helpers append to. The `not exists` stays entirely inside the join text, so the assembly order of the statement is untouched. The SQL goes through `DbUtil`, and whether every target database accepts the subquery in this position still has to be checked.

The alias `pphis` has to survive for the chosen row. The detail columns, the filter or the further joins probably refer to it, and they are assembled elsewhere. The competing row gets the alias `ppother`, which exists only inside the subquery, so it cannot clash with an alias used in the outer statement.

Null dates need a thought, because the present condition silently excludes a history row without an end: the comparison is unknown, so the row does not join. Once rows that ended earlier are admitted, a row with no end would pass the start test and could not always be beaten properly, since every comparison against its end is unknown. I therefore require a non-null end on candidates. That keeps such rows out, as they are today. A relation with no end date of its own still joins nothing, because its start comparison stays unknown.

One case cannot be settled with these columns. Two history rows with the same start and the same end are equal under both orderings, so neither is closer and both stay. A unique row key would break that tie, but the join uses only the person and the two dates, and I do not want to rest on a column I have not confirmed. It is the one overlap that remains doubled, and the comment on the join should say so.

A fallback also admits relations that were hidden until now, so I have to be sure it does not bring in people who should not be listed. The extra join never decided that someone had resigned. That probably belongs to `resignFilter`, which is given the begin and end dates and still runs after the join. It is worth confirming that it restricts the relation itself and does not lean on the history span to do so.

For callers the shape stays the same. `BriefAffairFacadeControllerBean` registers this class by name under the key "3", so the class name and the implicit constructor must remain as they are, and the parameters read from the map do not change. What a caller will notice is the numbers: totals rise where history stopped early and fall where it overlapped, and the page contents move with them because both statements use the same join.

A test should pin down the row chosen as well as the number of rows. The useful fixtures are a single history row ending the day before, two overlapping rows, a long row in effect beside a later-starting one that has ended, two ended rows with different ends, a history starting only after the relation ends, and a row with a null end. In each one the total should equal the number of detail rows across the pages. The identical-span pair deserves a case as well, so that its doubling is recorded as known behaviour.

@@ -4,7 +4,8 @@
  * statement that share one body: permission clause, joins, and filter, appended to a StringBuffer
  * in that order. The count runs first, and its total goes with the detail statement to
  * CommonCodeMethods.queryPageListData, whose map is returned. The extra join ties each relation
- * row to the position-history rows in effect on its end date.
+ * row to one position-history row: the one in effect on its end date or, if there is none, the
+ * last one that ended before it.
  */
 package com.dornemex.shr.emplightapp.logicservices;
 
@@ -27,6 +28,16 @@
 
 	private static Logger logger = Logger.
 			getLogger(EmpStrategyResignPageService.class);
+	
+	// Names used by the extra join. The history row chosen for a relation keeps the alias pphis,
+	// because other parts of the statement may refer to it. The alias ppother exists only inside
+	// the subquery that looks for a closer history row.
+	private static final String HISTORY_TABLE = "t_hr_personpositionhis";
+	private static final String CHOSEN_HISTORY = "pphis";
+	private static final String OTHER_HISTORY = "ppother";
+	private static final String HISTORY_START = "FStartDateTime";
+	private static final String HISTORY_END = "FEndDateTime";
+	private static final String RELATION_END = "emprelation.FEndDateTime";
 	
 	@Override
 	public Object logicInvoke(Map<String, Object> param) 
@@ -60,7 +71,8 @@
 		filterParamsMap.put("endDateStr", dateArr[1]);
 		
 		// Built from the same pieces as the detail query, so the total matches the rows being
-		// paged.
+		// paged. Both use the join that picks one history row per relation, so overlapping
+		// history does not inflate the total and history that stops early does not lower it.
 		int totalCount = resignTotalCount(ctx, permItemId, includeSubSql, filterParamsMap);
 		
 		String detailListSql = resignPersonDetailSql(ctx, orgId, permItemId, includeSubSql, filterParamsMap);
@@ -70,7 +82,8 @@
 	}
 	
 	/**
-	 * 统计离职人数
+	 * 统计离职人数：每条已结束的关系只匹配一条任职经历，
+	 * 不因任职经历重叠而重复统计，也不因任职经历提前结束而漏统计
 	 */
 	private int resignTotalCount(Context ctx, String permItemId,
 			String includeSubSql, Map<String, Object> filterParamsMap) 
@@ -101,7 +114,8 @@
 	}
 
 	/**
-	 * 组装离职人员明细查询SQL
+	 * 组装离职人员明细查询SQL：任职经历的选取规则与统计SQL一致，
+	 * 见resignCommPartOntableSql
 	 */
 	private String resignPersonDetailSql(Context ctx, String orgId, 
 			String permItemId, String includeSubSql,
@@ -117,7 +131,8 @@
 	}
 
 	/**
-	 * 组装离职人员信息公共SQL
+	 * 组装离职人员信息公共SQL：统计与明细共用，
+	 * 保证两者选取的任职经历记录相同
 	 * 
 	 * @param ctx
 	 * @param permItemId
@@ -137,7 +152,7 @@
 		
 		// 1.人员权限控制SQL
 		CommonCodeMethods.childAdminIdSql(sql, userId, ctx, permItemId);
-		// 2.主要关联表、关联条件
+		// 2.主要关联表、关联条件（每条关系只取一条最接近结束时间的任职经历）
 		CommonCodeMethods.relationHisTableSql(sql, resignCommPartOntableSql(), 
 				detailOnTableSql);
 		// 3.查询条件、日期条件
@@ -145,15 +160,73 @@
 	}
 
 	/**
-	 * 组装离职信息额外关联：关联人员任职经历历史表pphis中覆盖关系表relation结束时间的记录
+	 * 组装离职信息额外关联：为每条关系从人员任职经历历史表中选取一条记录pphis，
+	 * 优先取覆盖关系结束时间的记录，没有时取结束时间之前最后结束的记录
 	 */
 	private String resignCommPartOntableSql() {
 		StringBuffer resignCommPartSql = new StringBuffer();
-		// A history row joins when its span covers the relation's end date. For a relation ending
-		// on day E, a row from E-10 to E+5 matches, but a row ending on E-1 does not. If two
-		// history rows both cover E, each one yields its own joined row.
-		resignCommPartSql.append(" inner join t_hr_personpositionhis pphis on emprelation.fpersonid = pphis.fpersonid ")
-		.append(" and pphis.FStartDateTime <= emprelation.FEndDateTime and pphis.FEndDateTime >= emprelation.FEndDateTime ");
+		// A history row joins when it is a candidate and no other candidate is closer to the
+		// relation's end date. For a relation ending on day E, a row ending on E-1 joins only if
+		// no row covers E. Two rows with the same start and the same end are equally close, so
+		// both of them join.
+		resignCommPartSql.append(" inner join ").append(HISTORY_TABLE).append(" ").append(CHOSEN_HISTORY)
+		.append(" on ").append(historyCandidateSql(CHOSEN_HISTORY))
+		.append(" and not exists (select 1 from ").append(HISTORY_TABLE).append(" ").append(OTHER_HISTORY)
+		.append(" where ").append(historyCandidateSql(OTHER_HISTORY))
+		.append(" and (").append(closerCoveringSql())
+		.append(" or ").append(closerEndedSql()).append(")) ");
 		return resignCommPartSql.toString();
 	}
+
+	/**
+	 * 候选任职经历条件：同一人员，且在关系结束时间当天或之前开始
+	 * 
+	 * @param alias 任职经历历史表别名
+	 */
+	private String historyCandidateSql(String alias) {
+		StringBuffer candidateSql = new StringBuffer();
+		// A row without an end date cannot be ranked against the others, so it is left out.
+		candidateSql.append("emprelation.fpersonid = ").append(alias).append(".fpersonid")
+		.append(" and ").append(alias).append(".").append(HISTORY_START).append(" <= ").append(RELATION_END)
+		.append(" and ").append(alias).append(".").append(HISTORY_END).append(" is not null");
+		return candidateSql.toString();
+	}
+
+	/**
+	 * ppother覆盖关系结束时间，且pphis未覆盖或开始得更早
+	 */
+	private String closerCoveringSql() {
+		StringBuffer coveringSql = new StringBuffer();
+		// A covering row beats any ended row, however late the ended row started.
+		coveringSql.append("(").append(OTHER_HISTORY).append(".").append(HISTORY_END)
+		.append(" >= ").append(RELATION_END)
+		.append(" and (").append(CHOSEN_HISTORY).append(".").append(HISTORY_END)
+		.append(" < ").append(RELATION_END)
+		.append(" or ").append(laterHistorySql(HISTORY_START, HISTORY_END)).append("))");
+		return coveringSql.toString();
+	}
+
+	/**
+	 * ppother与pphis都在关系结束时间之前结束，且ppother结束得更晚
+	 */
+	private String closerEndedSql() {
+		StringBuffer endedSql = new StringBuffer();
+		endedSql.append("(").append(OTHER_HISTORY).append(".").append(HISTORY_END)
+		.append(" < ").append(RELATION_END)
+		.append(" and ").append(CHOSEN_HISTORY).append(".").append(HISTORY_END)
+		.append(" < ").append(RELATION_END)
+		.append(" and ").append(laterHistorySql(HISTORY_END, HISTORY_START)).append(")");
+		return endedSql.toString();
+	}
+
+	/**
+	 * 比较ppother与pphis：先比较firstColumn，相同时再比较secondColumn，晚者优先
+	 */
+	private String laterHistorySql(String firstColumn, String secondColumn) {
+		String otherPrefix = OTHER_HISTORY + ".";
+		String chosenPrefix = CHOSEN_HISTORY + ".";
+		return "(" + otherPrefix + firstColumn + " > " + chosenPrefix + firstColumn
+				+ " or (" + otherPrefix + firstColumn + " = " + chosenPrefix + firstColumn
+				+ " and " + otherPrefix + secondColumn + " > " + chosenPrefix + secondColumn + "))";
+	}
 }
